Each time a new intent reaches the running account screen, it does more work on the main thread than the result needs. For an email account, the code searches for the "@" three times and builds several short-lived strings to produce one masked text. It then assigns the account text and the "当前已绑定" label again, even when both already show exactly that text, which can trigger a needless layout pass. Make showing the account cheaper, both on first display and on later intents. The text that the user sees must stay identical for phone numbers, email addresses and any other account.

The account text is produced in two places, onNewIntent and initAccountView, with the same three branches. A phone number gets indices 3 to 6 replaced by "****", an email address gets a shortened prefix followed by "***", and anything else is displayed as it is. The onCreate side runs once per instance, but onNewIntent runs for every intent delivered to the running instance, so that is the path where wasted work repeats. All of it happens on the main thread.

The email branch is the wasteful one. It calls rowAccount.indexOf("@") once in the condition, once to cut prefix and once to cut suffix, although the string cannot change in between. It then copies the prefix, copies the suffix, possibly copies the first three characters of the prefix, appends "***" to that, and finally joins post and suffix. Only the last of these strings is ever displayed.

The second cost comes from the text assignments. Assigning TextView.text makes the view rebuild its text state, and depending on the layout parameters it can also request a new layout, even if the characters are equal to the current ones. onNewIntent assigns the constant "当前已绑定" to textView58 every time, so every assignment after the first is redundant. The same holds for textView53 whenever the new intent carries the same account as before.

For the masking, the position of the "@" is all that is needed. The present result for an email is the first three characters of the prefix, or the whole prefix if it is shorter, then "***", then everything from the "@" onwards. That is the same as replacing the range from minOf(atIndex, 3) to atIndex with "***". One search and one replaceRange call therefore give the whole answer, without separate prefix and suffix strings. The phone branch already uses replaceRange, so both kinds of masking end up in the same form.

Take "abcdef@x". Today prefix is "abcdef", suffix is "@x", post is "abc***", and the screen shows "abc***@x" after three searches. With the new code atIndex is 6, the range from 3 to 6 is replaced, and the result is again "abc***@x" after one search. For "ab@x" the prefix has two characters, so today's result is "ab***@x". In the new code atIndex is 2, the range from 2 to 2 is empty, and replaceRange inserts the stars there, which also gives "ab***@x".

Some inputs need care because the order of the checks matters. The phone check has to stay first, since I do not want to assume anything about what StringHelper.matchesPatternIgnoringSpaces accepts. The search for the "@" belongs after it, so that a phone number does not pay for a search it never needed. The comparison must remain greater than zero: an account such as "@abc" has its "@" at index 0 and is displayed unchanged today, and it has to stay that way. The phone range from 3 to 7 is also kept, so "13812345678" still becomes "138****5678".

I put the masking and the display into one private function that both paths call. Tuning the two copies separately would also remove the waste, but the same index arithmetic would then have to be kept equal in two places. The function takes a non-null String. In initAccountView the existing rowAccount!! assertion is still needed for that, but its comment speaks of branches that will no longer be there, so it has to refer to the call instead.

For the assignments, I compare the new value with the text that the view currently holds and skip the assignment when they are equal. An alternative is to remember the last account in a field, but the view already holds the only state that matters, and a separate field could drift away from it. TextUtils.equals compares by content, which suits a CharSequence, and TextUtils is already used here. It ignores spans, so the only theoretical difference would be styled layout text with identical characters, and the layout probably has none.

Two different accounts can have the same masked form. Skipping the assignment is still right in that case, because the visible text would be identical, and the decision affects only the TextView. Callers notice nothing: ActivityNavigator still starts the screen with the same authDataKey extra, and nothing about that extra changes.

A test should pin down the displayed text for a phone number, for email prefixes shorter than, equal to and longer than three characters, for a leading "@", and for an account of neither kind, through both onCreate and onNewIntent. It should also deliver the same account twice and check that textView53 and textView58 receive no second assignment, for example with a TextWatcher. Delivering a different account afterwards must still update textView53.

@@ -3,7 +3,7 @@
  * verification from textView60. The AssetAuthInfo arrives as a serializable intent extra under
  * authDataKey. onCreate reads it and then renders it. onNewIntent repeats both steps for an intent
  * delivered to the running instance. Missing info or an empty aliAccount shows a toast and
- * finishes the screen.
+ * finishes the screen. Text that a view already shows is not assigned to it again.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -48,9 +48,7 @@
     @SuppressLint("SetTextI18n")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        findViewById<TextView>(R.id.textView58).apply {
-            text = "当前已绑定"
-        }
+        findViewById<TextView>(R.id.textView58).setTextIfChanged("当前已绑定")
         // Casting to a nullable type turns a missing extra into null. An extra of any other type
         // throws ClassCastException.
         assetAuthInfo = intent?.getSerializableExtra(authDataKey) as AssetAuthInfo?
@@ -67,25 +65,7 @@
                     // account text is set.
                     return
                 }
-                if (StringHelper.matchesPatternIgnoringSpaces(rowAccount)){ //phone
-                    // Replaces indices 3 to 6, e.g. "13812345678" becomes "138****5678".
-                    val account = rowAccount.replaceRange(3,7,"****")
-                    findViewById<TextView>(R.id.textView53).apply {
-                        text = account
-                    }
-                }else if (rowAccount.indexOf("@")>0) { //email
-                    val prefix = rowAccount.subSequence(0,rowAccount.indexOf("@"))
-                    val suffix = rowAccount.subSequence(rowAccount.indexOf("@"),rowAccount.length)
-                    val post = if (prefix.length>3) prefix.subSequence(0,3).toString()+"***"
-                                else "$prefix***"
-                    findViewById<TextView>(R.id.textView53).apply {
-                        text = "$post$suffix"
-                    }
-                }else{ //default
-                    findViewById<TextView>(R.id.textView53).apply {
-                        text = rowAccount
-                    }
-                }
+                showMaskedAccount(rowAccount)
             }
 
         }
@@ -102,6 +82,24 @@
         }
     }
 
+    /** Shows account in textView53. Phone numbers and email addresses are masked first. */
+    private fun showMaskedAccount(account: String){
+        val masked = if (StringHelper.matchesPatternIgnoringSpaces(account)){ //phone
+            // Replaces indices 3 to 6, e.g. "13812345678" becomes "138****5678".
+            account.replaceRange(3,7,"****")
+        }else{
+            val atIndex = account.indexOf('@')
+            // Keeps at most three characters of an email prefix, e.g. "abcdef@x" becomes "abc***@x".
+            if (atIndex>0) account.replaceRange(minOf(atIndex,3),atIndex,"***") else account
+        }
+        findViewById<TextView>(R.id.textView53).setTextIfChanged(masked)
+    }
+
+    /** Assigning equal text can still request a new layout, so equal text is skipped. */
+    private fun TextView.setTextIfChanged(value: CharSequence){
+        if (!TextUtils.equals(text,value)) text = value
+    }
+
     private fun initAccountView(){
         // Skips all rendering, including the click handler, when readAssetAuthInfo has already
         // called finish.
@@ -113,26 +111,9 @@
                 finish()
             }else run{
                 // The assertion lets the compiler smart-cast the local rowAccount to String for
-                // the branches below. TextUtils.isEmpty has already ruled out null.
+                // the call below. TextUtils.isEmpty has already ruled out null.
                 rowAccount!!
-                if (StringHelper.matchesPatternIgnoringSpaces(rowAccount)){ //phone
-                    val account = rowAccount.replaceRange(3,7,"****")
-                    findViewById<TextView>(R.id.textView53).apply {
-                        text = account
-                    }
-                }else if (rowAccount.indexOf("@")>0) { //email
-                    val prefix = rowAccount.subSequence(0,rowAccount.indexOf("@"))
-                    val suffix = rowAccount.subSequence(rowAccount.indexOf("@"),rowAccount.length)
-                    val post = if (prefix.length>3) prefix.subSequence(0,3).toString()+"***"
-                    else "$prefix***"
-                    findViewById<TextView>(R.id.textView53).apply {
-                        text = "$post$suffix"
-                    }
-                }else{ //default
-                    findViewById<TextView>(R.id.textView53).apply {
-                        text = rowAccount
-                    }
-                }
+                showMaskedAccount(rowAccount)
 
                 // This handler is set up only on the onCreate path. onNewIntent does not register
                 // it again.
